Every splash entry carries a start and an end time, but the splash list offers no way to use them. An entry whose period is over stays in the list until the server sends a replacement or a forced clear, and any screen that wants to show a splash has to work out for itself which entry applies. We want to be able to ask the list which entry, or which entries, apply at a given moment, and to have it drop the finished ones and tell us which they were. An end time of 0 should mean no end. Merging and the existing fields must keep behaving as they do.

The list holds entries with mTimeStart and mTimeEnd, and the comments on those fields say only that they are timestamps for the beginning and the end. Nothing says whether the end instant itself belongs to the period, or what an unset end means. merge does not look at either field: it clears the list, adopts the incoming one, or leaves the current one alone. So the validity period is stored and carried around, but the class never gives it a meaning.

The practical consequence is that a finished campaign stays in mSplash for as long as no non-empty list or forced clear arrives. Any screen that picks an entry has to compare the times itself, and two places doing that can easily disagree at the boundary. The rule belongs on the entry, since the entry owns both values, and the selection belongs on the list, since the list owns the order.

I start with the boundary. I take the period as half open: the start instant counts, the end instant does not. Then two campaigns that run back to back, one ending at 200 and the next starting at 200, never overlap and leave no gap. An end of 0 means no end. The field is a plain long, so 0 is what an entry has when nobody sets it, and reading that as a real instant would make such an entry finished at any ordinary timestamp. A start of 0 needs no special case, because every ordinary timestamp is already past it.

Two small questions on Splash cover this: whether the entry is expired at a time, and whether it is active at that time. Active is simply started and not expired, so the end rule is written once. An entry with a nonzero end that is not after its start can never be active, because any time that reaches the start has also reached the end. That seems the right result for a broken period, and it needs no extra check.

The time comes in as a parameter instead of being read from the system clock. The comments call the fields timestamps but do not give a unit, and I do not want to guess between seconds and milliseconds inside this class. The caller has to pass the same unit the fields use, and the comment on the method says so. It also means the behaviour can be checked with plain small numbers. Which unit the server sends still has to be confirmed before a screen starts passing a clock value.

Choosing one entry among several active ones raises the question of mPriority. Its comment says priority and nothing about whether a larger or a smaller number wins. The converter already runs sortSplashes on the list after filling it, so a deliberate order probably exists by the time the list gets here. I therefore return the first active entry in list order and state on mSplash that order matters. Comparing mPriority again here would risk contradicting that sort. For the same reason I leave mShowTimes out: its comment does not settle whether it is an allowance or a running count.

Take three entries in this order: A from 100 to 200, B from 150 to 300, and C from 150 with an end of 0. Today, after a merge, the list simply holds all three whatever the time is, and it offers no answer to which applies. With the new queries, at 150 all three are active and the single answer is A. At 200, A is expired, so the single answer is B and the full answer is B and C. At 300 only C remains. At 99 nothing is active, so the single answer is null and the full answer is an empty list.

Dropping finished entries needs more care, because merge adopts the incoming list by reference. I could build a filtered list and assign it to mSplash, which would leave the other holder untouched. But Splash is a non-static inner class, and each entry is serialized together with its enclosing SplashList. Adopted entries probably still belong to the incoming object, and that object would keep the finished entries in its own list and carry them into storage. Removing in place avoids this, and it matches what the forced clear does already with clear().

The cost is that another SplashList sharing the list loses those entries too, so the comment on the method says it. In-place removal during a walk needs an explicit Iterator, hence the extra import. The removal hands back the entries it took out, in order: a caller can tell from an empty result that there is nothing to save, and otherwise has what it needs to release their images. In the example, removal at 200 returns A and leaves B and C; a second call at 200 returns nothing.

I do not make merge drop finished entries on its own. Weather calls merge on its own splash list with the one from the incoming weather, and that call should keep giving exactly what it gives now. merge also has no time to compare against. The stored form is unaffected as well, since I add only methods and no fields, and the serialVersionUID values stay as they are.

A test should pin the instants on both sides of each boundary: 99 and 100 for the start of A, 199 and 200 for its end. It should cover an end of 0, an end equal to the start, and an empty list for all three list operations. It should also check that the returned list of active entries is separate from mSplash, so that clearing it leaves the stored entries alone, and that an entry that has not started survives removal when its end is still ahead.

@@ -3,7 +3,8 @@
  * priority, show count, target and callback addresses, and an id. merge applies a downloaded list,
  * and the incoming mForceUpdate flag can wipe the stored entries instead of replacing them. Splash
  * is a non-static inner class, so each entry is created through, and serialized together with, an
- * enclosing SplashList.
+ * enclosing SplashList. getActiveSplash and getActiveSplashes pick entries by their start and end
+ * times for a moment given by the caller, and removeExpired drops the entries that are over.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SplashList implements Serializable {
@@ -21,8 +23,8 @@
         private static final long serialVersionUID = 1L;
         public String mName = ""; /** 名字 **/
         public Image mImage = new Image(); /** 启屏图片 **/
-        public long mTimeStart; /** 时间戳开始时间 **/
-        public long mTimeEnd; /** 时间戳结束时间 **/
+        public long mTimeStart; /** 时间戳开始时间，包含该时刻 **/
+        public long mTimeEnd; /** 时间戳结束时间，不包含该时刻，0表示不限 **/
         public int mDuration;
         public int mPriority; /** 优先级 **/
         public int mShowTimes; /** 展现次数 **/
@@ -32,6 +34,21 @@
         public String mImgCallback = ""; /** 曝光后回调地址 **/
         public long mId; /** 唯一id **/
         public int mNet;
+
+        /**
+         * aTime must be in the same unit as mTimeStart and mTimeEnd. An entry with a nonzero end
+         * that is not after its start is never active.
+         */
+        public boolean isActive(long aTime) {
+            return aTime >= mTimeStart && !isExpired(aTime);
+        }
+
+        /**
+         * True from mTimeEnd on, and never when mTimeEnd is 0.
+         */
+        public boolean isExpired(long aTime) {
+            return mTimeEnd != 0 && aTime >= mTimeEnd;
+        }
 
         @Override
         public String toString() {
@@ -66,7 +83,7 @@
      */
     public int mForceUpdate;
 
-    /** 启屏图片列表 */
+    /** 启屏图片列表，顺序有意义：getActiveSplash取第一个有效的 */
     public List<Splash> mSplash = new ArrayList<Splash>();
 
     /**
@@ -90,6 +107,50 @@
     }
 
     /**
+     * Returns the first entry of mSplash that is active at aTime, or null when there is none. The
+     * list order decides; mPriority is not compared here.
+     */
+    public Splash getActiveSplash(long aTime) {
+        for (Splash splash : mSplash) {
+            if (splash.isActive(aTime)) {
+                return splash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries that are active at aTime, in list order, as a new list.
+     */
+    public List<Splash> getActiveSplashes(long aTime) {
+        List<Splash> active = new ArrayList<Splash>();
+        for (Splash splash : mSplash) {
+            if (splash.isActive(aTime)) {
+                active.add(splash);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entries that are expired at aTime and returns them in list order. Like the forced
+     * clear in merge, this changes the list object in place, so a SplashList sharing it loses the
+     * same entries.
+     */
+    public List<Splash> removeExpired(long aTime) {
+        List<Splash> removed = new ArrayList<Splash>();
+        Iterator<Splash> iterator = mSplash.iterator();
+        while (iterator.hasNext()) {
+            Splash splash = iterator.next();
+            if (splash.isExpired(aTime)) {
+                iterator.remove();
+                removed.add(splash);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns Object's default string unless Logger.isDebug() is true; in debug mode each Splash
      * prints its own fields and its Image.
      */
